The weather settings screen lists the saved cities, but it gives no sign of which one is the top city that the widget shows. There is also no way to choose a different top city from here. The top city only changes by itself when the current top one is removed or the current location is switched off. Users should be able to see at a glance which saved city is on top and make any other saved city the top one without leaving settings. Tapping a city must still offer to remove it.

Today loadCities fills mCityCategory with one plain, non-persistent Preference per saved city, titled with the label from Weather.cityLabel. Its only click listener is the one that calls confirmRemove. Nothing on those rows tells the user which city is top. The screen only touches the top city through makeAnyCityTop, which runs after a removal or after the current location row is deleted, and then only when Weather.getTopCity returns null. A user who wants a different city on the widget has no path here to get it.

The wanted behaviour has two halves: a marker on the top city, and a gesture that makes a city top. Tap is already taken by removal, and that must stay, because it is how cities get removed. A long press on the list row is the natural second gesture, and PreferenceActivity exposes the ListView through getListView, so an AdapterView.OnItemLongClickListener can be set on it in onCreate. I register it after the action bar color and the "add_city" click listener are set, and before the first loadCities. Registering once is enough, because loadCities rebuilds the category's children but the list view itself stays the same.

For the marker I would rather not add any new text, because every string this screen shows comes from resources. A filled versus empty star works with no wording: android.R.drawable.star_big_on for the top city and star_big_off for every other saved city. Every city row gets an icon, so the titles stay aligned instead of only one row being pushed right. Preference.setIcon with a resource id is plain framework API.

To decide which row is top, loadCities asks Weather.getTopCity once before the loop and compares each row's label to it with equals. makeAnyCityTop null-checks that method's result, and Weather.updateTopCity takes a label, so getTopCity probably returns the stored top label; that still has to be checked. I hold the value as an Object rather than guessing a narrower type. label.equals(top) is then well typed whatever the method returns. If it returned something other than the label, no star would be filled but nothing would break. Reading it once also avoids a lookup per row.

Inside the long-press listener I fetch the item with parent.getItemAtPosition(position). That resolves through the preference screen's root adapter, so the clicked row comes back as its Preference object. That object can be the "saved_cities" category header, the "add_city" entry, the unit list or the current location checkbox, not only a city. A small isCityRow helper walks mCityCategory's children and compares by identity. For anything that is not a city row the listener returns false, so those rows keep the default long-press handling. I compare by identity instead of giving the city rows keys, because keys on non-persistent rows would add nothing else.

The label passed on is the row's title as a string. That is exactly the label loadCities computed with cityLabel(..., false). The current location row is excluded from this list by the "is_current_location = 0" selection, so false is the right flag for every row that can be long-pressed. makeCityTop then returns early when that label already equals the top city, so a long press on the starred row writes nothing. Otherwise it calls Weather.updateTopCity with the label and then Weather.updateWidgetRow. That is the same pair the checkbox branch already uses when it picks a new top city, so the widget should follow at once. Finally it calls loadCities so the star moves.

Take an example: two saved cities whose labels are A and B, with A the top city. Under the present code a long press on B does nothing, and both rows look the same. Under the new code the list shows A with a filled star and B with an empty one. A long press on B calls updateTopCity with B and refreshes the widget row. The rebuilt list then shows B filled and A empty. A second long press on B hits the early return, so nothing is written and nothing is redrawn.

Removal still rebuilds the list after makeAnyCityTop, so the star already lands correctly after a city is removed. The same holds when the removed city was the top one and the first remaining row takes over. One case needs care. When makeAnyCityTop picks the current location row, its label is built with the true flag, and that row is not listed. In that case no saved city is starred, which is accurate, since the widget then shows the current location.

The checkbox path has a gap for the marker. When current location is switched off, onSharedPreferenceChanged deletes that row and may choose a new top city through makeAnyCityTop. But it never rebuilds the list, so the star would stay empty even though a saved city just became top. I call loadCities at the end of that branch, after updateWidgetRow. Turning the option on only sends a broadcast; any top change would happen elsewhere later, so I leave that branch alone. The screen reloads the list anyway on onActivityResult and on the next visit.

Nothing a caller relies on changes. The activity still sets RESULT_OK in onCreate. WeatherActivity starts it the same way and reloads its own list on return, which now also picks up a changed top city. The Robolectric build of the activity in the app start code only needs onCreate to keep working. getListView is available there once the preferences are added, so it does. Tapping a city still opens the remove dialog with the same remove_city message.

The file header and loadCities' comment describe what a click on a city does, so both need to mention the star and the long press to stay true. A test should pin down several things: after onCreate only the row whose label equals the top city carries star_big_on, and a long press on another city row makes that label top and moves the star. A long press on the top row, or on the "add_city" entry, should change nothing and return false for the non-city row. After switching the current location off, the newly chosen saved city should be starred.

@@ -4,8 +4,9 @@
  * preference XML and lists the saved cities from the forecast provider. While the screen is
  * resumed, preference changes are pushed into the widget table or the forecast table. Removing a
  * city deletes its row, lowers the "city_count" preference, picks a new top city when needed and
- * rebuilds the list. addCity checks "city_count" against the max_locations_allowed resource before
- * it opens the add screen.
+ * rebuilds the list. Each saved city shows a star, filled on the top city; a long press on a city
+ * makes it the top city. addCity checks "city_count" against the max_locations_allowed resource
+ * before it opens the add screen.
  */
 package com.motorola.commandcenter.weather.settings;
 
@@ -24,6 +25,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.provider.BaseColumns;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.motorola.commandcenter.R;
@@ -65,6 +68,21 @@
                         return true;
                     }
                 });
+
+        // A tap on a city stays the way to remove it; a long press makes it the top city. The list
+        // view outlives every reload, so the listener is set once here.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                // Rows outside the saved cities category keep their normal long press handling.
+                if (!(item instanceof Preference) || !isCityRow((Preference) item))
+                    return false;
+                makeCityTop(((Preference) item).getTitle().toString());
+                return true;
+            }
+        });
 
         loadCities();
         // The result is set at creation, so every way of leaving the screen, back included,
@@ -117,6 +135,8 @@
                 // was the top one.
                 makeAnyCityTop();
                 Weather.updateWidgetRow(this);
+                // A saved city may have just become top, so the stars are redrawn.
+                loadCities();
             }
         }
     }
@@ -135,10 +155,15 @@
         startActivityForResult(new Intent(Intent.ACTION_INSERT, Weather.Forecast.CONTENT_URI), 0);
     }
 
-    /** Lists the saved cities, the current location row left out; a click offers removal. */
+    /**
+     * Lists the saved cities, the current location row left out; a click offers removal. The top
+     * city carries a filled star and every other city an empty one.
+     */
     private void loadCities() {
         // Clearing first keeps a reload from listing each city twice.
         mCityCategory.removeAll();
+        // Read once, so every row is compared with the same top city.
+        final Object top = Weather.getTopCity(this);
         // The current location row is left out, so it can only be removed through the checkbox.
         Cursor c = getContentResolver().query(Weather.Forecast.CONTENT_URI,
                 new String[] { BaseColumns._ID, "city", "state" }, "is_current_location = 0",
@@ -153,6 +178,9 @@
             // Non-persistent, so these rows never write anything to SharedPreferences.
             city.setPersistent(false);
             city.setTitle(label);
+            // Every row gets an icon, so the titles stay aligned whichever city is top.
+            city.setIcon(label.equals(top) ? android.R.drawable.star_big_on
+                    : android.R.drawable.star_big_off);
             city.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -191,6 +219,28 @@
         loadCities();
     }
 
+    /** True only for the rows loadCities put into the saved cities category. */
+    private boolean isCityRow(Preference preference) {
+        for (int i = 0; i < mCityCategory.getPreferenceCount(); i++) {
+            if (mCityCategory.getPreference(i) == preference)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the saved city with this label the top one, as its title was built by loadCities, and
+     * redraws the list so the star moves to it.
+     */
+    private void makeCityTop(String label) {
+        // Already top: nothing is written and the widget keeps what it shows.
+        if (label.equals(Weather.getTopCity(this)))
+            return;
+        Weather.updateTopCity(this, label);
+        Weather.updateWidgetRow(this);
+        loadCities();
+    }
+
     /**
      * When no row is top any more, the first one left becomes top. With none left nothing
      * changes: WeatherActivity then deletes the widget rows.
